CropperDialog can only produce a square: the crop frame is locked to 1:1 and every result is scaled to 960x960. A caller that needs a wide cover or a portrait picture cannot use it at all.

Let callers choose the shape and the saved size through the Builder, with setAspectRatio(int, int) and setOutputLongSide(int), the latter in pixels. The saved picture must have the chosen shape without stretching. Values below 1 and a second call to either are refused, like the other setters do. Callers that use neither must keep getting a 960x960 square.

The dialog has the square built into two unrelated places. initCropper calls setAspectRatio(1, 1) on mCropPhoto, which fixes the shape of the frame, and compressBitmap divides a hard-coded 960.0f by the width and by the height of the crop, which fixes the shape of the result. The Builder has no say in either, so the only picture this dialog can hand back is a 960x960 one.

The two places depend on each other, though nothing but a comment says so. compressBitmap scales each axis on its own, and that is harmless only because the frame is square. If I opened up the frame ratio alone, the scaling would quietly squash every other shape back into a square. So the frame and the output size have to be decided together, and that is the main constraint on the design.

Two numbers show it. Today a 480x480 crop gives wRatio 2.0 and hRatio 2.0, and the result is 960x960, as intended. Suppose the frame were 16:9 and the scaling stayed as it is: a 480x270 crop would give wRatio 2.0 and hRatio of about 3.56, so the result would still be 960x960 and everything in it would look stretched vertically.

I considered a single setter taking an output width and height, with the frame ratio derived from them. It is compact, but a caller who only wants a different shape would then have to invent pixel sizes. The opposite extreme, independent setters for the ratio and for a full width and height, lets a caller ask for a 16:9 frame and a 4:3 file, which is exactly the stretching I want to make impossible.

So I settle on a ratio plus one length. setAspectRatio takes the two sides of the ratio, and setOutputLongSide takes the pixel length of the longer side of the saved picture. The shorter side is always calculated, never supplied, so the two settings cannot contradict each other. The present behaviour also falls out naturally as 1:1 with a long side of 960.

The constructor does the arithmetic once. It takes the larger of the two ratio numbers as the whole and gives each side its share of the long side. With 16:9 and 960, the width is 960 * 16 / 16 = 960 and the height is 960 * 9 / 16 = 540. With 3:4 and 960, the width is 720 and the height 960. There is no separate branch for portrait and landscape, which leaves less to get wrong.

The results go into outputWidth and outputHeight, and compressBitmap divides those by the crop's sides instead of dividing 960. The 480x270 crop then gives 2.0 on both axes and a 960x540 picture. For a caller that sets nothing, both outputs are 960 and a 480x480 crop gives 2.0 and 2.0 just as it does now.

Rounding needs some care. A ratio such as 16:9 rarely lands on whole pixels in the source, so a crop might be 1080x607 where the exact height would be 607.5. Keeping the two axis factors separate is useful here: the file comes out at exactly the calculated size, and the distortion is less than one pixel of the crop. A single shared factor would avoid even that, but could leave the output a pixel off, and an exact size is what the method already promises.

Extreme ratios are the other numeric edge. With 5000:1 and 960 the short side works out at 0.192, which rounds to 0, and a bitmap cannot have a zero side. I clamp each side to at least 1. Such a picture is useless, but a silent one-pixel strip is better than a failure on the io thread long after the caller made the choice.

Validation belongs in the Builder, where the mistake is made. Numbers below 1 throw IllegalArgumentException, and a second call throws IllegalStateException, as the Builder's own comment describes for its setters other than setTheme. I use 0 as the marker for a value not chosen yet, which is safe because 0 is never accepted. Checking aspectX alone is enough for the ratio, since both halves are always stored together.

Defaults are filled in by build rather than assigned to the fields up front. If the fields started at 1 and 960, the setters could not tell a default from an earlier call without extra flags. The Builder comment says today that build checks nothing and that unset values arrive as 0 or null; that stops being true for the ratio and the length, so it has to be reworded, along with the comments that speak of a fixed square, a 1:1 ratio and 960x960.

A long side above the crop's real resolution enlarges the picture without adding detail. That is not new, because a 480x480 crop is already doubled today, and changing it would alter what present callers receive. I state it in the setter's comment so that nobody expects a sharper file from a larger number. A very large value also needs a lot of memory; I set no upper limit, since any limit would be a guess.

The public surface only grows. The constructor is private and is called from build, so widening its parameter list breaks nobody. The generated CropperDialog_ViewBinding takes a CropperDialog target and calls onClick on it, and neither of those changes. The listener still gets its result through the same interface, and a caller that reads the file will notice a different shape only if it asked for one.

Tests should pin the sizes first: no settings gives 960x960, 16:9 gives 960x540, 3:4 gives 720x960, and 16:9 with a long side of 1280 gives 1280x720. Next come the refusals, zero and negative numbers in either half of the ratio and in the length, and a second call to each setter. It is also worth checking on a device that the frame really takes the wide and tall shapes over both landscape and portrait photos, because that part rests on the cropper library.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog where the user crops a picture to a fixed square and gets back the
- * saved file path. The private constructor, called from Builder.build, inflates the layout and
- * binds the views. onCreate then sizes the window, fixes the 1:1 ratio and starts loadImage.
+ * Shows a full-screen dialog where the user crops a picture to a fixed shape, a square unless the
+ * Builder is told otherwise, and gets back the saved file path. The private constructor, called
+ * from Builder.build, inflates the layout and binds the views. onCreate then sizes the window,
+ * fixes the aspect ratio of the crop frame and starts loadImage.
  * loadImage decodes, upscales and fits the bitmap on an io thread and shows it on the main thread.
  * Pressing OK runs saveCroppedImage, which compresses the crop, hands it to ImageSaveHelper and
  * passes the returned path to ResultListener. Both pipelines add their Disposable to disposables,
@@ -75,6 +76,14 @@
      * if a detach nulled it, and disposed then nulled in onDetachedFromWindow.
      */
     private ArrayList<Disposable> disposables;
+    /**
+     * Shape of the crop frame and pixel size of the saved picture. The constructor derives the
+     * size from the same ratio, so scaling the crop to it does not stretch the picture.
+     */
+    private final int aspectX;
+    private final int aspectY;
+    private final int outputWidth;
+    private final int outputHeight;
     private String imagePath;
     private String imageSaveName;
     private ResultListener listener;
@@ -107,8 +116,24 @@
         }
     }
 
-    private CropperDialog(Context context, @StyleRes int theme, String imagePath, String imageSaveName, ResultListener listener) {
+    /**
+     * Length in pixels of the side that has the given share of the ratio, rounded to a whole
+     * pixel. Never below 1, because a bitmap side cannot be 0.
+     */
+    private static int sideLength(int longSide, int aspect, int longAspect) {
+        return Math.max(1, Math.round(longSide * 1.0f * aspect / longAspect));
+    }
+
+    private CropperDialog(Context context, @StyleRes int theme, String imagePath, String imageSaveName, ResultListener listener,
+                          int aspectX, int aspectY, int outputLongSide) {
         super(context, theme);
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        // The longer side of the ratio gets the whole length and the other side its share of it.
+        // Example: with a length of 960, 16:9 gives 960x540 and 3:4 gives 720x960.
+        final int longAspect = Math.max(aspectX, aspectY);
+        this.outputWidth = sideLength(outputLongSide, aspectX, longAspect);
+        this.outputHeight = sideLength(outputLongSide, aspectY, longAspect);
         this.listener = listener;
         this.imagePath = imagePath;
         this.imageSaveName = imageSaveName;
@@ -275,8 +300,9 @@
     }
 
     private void initCropper() {
-        // Locks the crop frame to a square; compressBitmap then maps it to 960x960.
-        mCropPhoto.setAspectRatio(1, 1);
+        // Locks the crop frame to the chosen ratio; compressBitmap then maps it to outputWidth x
+        // outputHeight, which follows the same ratio.
+        mCropPhoto.setAspectRatio(aspectX, aspectY);
         mCropPhoto.setFixedAspectRatio(true);
         disposables = new ArrayList<>();
     }
@@ -307,9 +333,10 @@
     }
 
     /**
-     * Scales to exactly 960x960 on both axes independently. A square crop keeps its shape.
-     * Example: 480x480 gives ratios 2.0 and 2.0. The input is recycled in finally unless it is
-     * the returned bitmap, so callers must not use it afterwards. Null input returns null.
+     * Scales to exactly outputWidth x outputHeight, each axis independently. A crop in the chosen
+     * ratio keeps its shape. Example: for a 960x540 output, 480x270 gives ratios 2.0 and 2.0.
+     * The input is recycled in finally unless it is the returned bitmap, so callers must not use
+     * it afterwards. Null input returns null.
      */
     private Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -317,9 +344,9 @@
         } else {
             Bitmap compressBitmap = null;
 
-            float ratio = 960.0f;
-            float wRatio = ratio / bitmap.getWidth();
-            float hRatio = ratio / bitmap.getHeight();
+            // Separate factors absorb the crop's own pixel rounding, so the output size is exact.
+            float wRatio = outputWidth * 1.0f / bitmap.getWidth();
+            float hRatio = outputHeight * 1.0f / bitmap.getHeight();
             Matrix matrix = new Matrix();
             // 长和宽放大缩小的比例
             matrix.postScale(wRatio, hRatio);
@@ -459,12 +486,27 @@
     }
 
     /**
-     * Each setter rejects null or empty input, and all but setTheme throw IllegalStateException
-     * when called a second time. build checks nothing, so unset values reach the constructor as 0
-     * or null; a missing image path makes loadImage complete without an image.
+     * Each setter rejects null or empty input, the ratio and size setters reject numbers below 1,
+     * and all but setTheme throw IllegalStateException when called a second time. build fills in
+     * the default ratio and size when they are unset and checks nothing else, so other unset
+     * values reach the constructor as 0 or null; a missing image path makes loadImage complete
+     * without an image.
      */
     public static class Builder {
+        /**
+         * Together these give a 960x960 square to callers that choose neither ratio nor size.
+         */
+        private static final int DEFAULT_ASPECT = 1;
+        private static final int DEFAULT_OUTPUT_LONG_SIDE = 960;
+
         private final Context context;
+        /**
+         * 0 means not chosen yet; the setters never accept 0, so build can tell it apart and use
+         * the defaults.
+         */
+        private int aspectX;
+        private int aspectY;
+        private int outputLongSide;
         private int theme;
         private ResultListener listener;
         private String imagePath;
@@ -521,10 +563,46 @@
             }
         }
 
+        /**
+         * Shape of the crop frame and of the saved picture as width to height, e.g. 16 and 9 for a
+         * wide cover. Without this call the shape is a square.
+         */
+        public Builder setAspectRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive.");
+            } else if (this.aspectX != 0) {
+                throw new IllegalStateException("Aspect ratio already set.");
+            } else {
+                this.aspectX = aspectX;
+                this.aspectY = aspectY;
+                return this;
+            }
+        }
+
+        /**
+         * Length in pixels of the longer side of the saved picture; the other side follows from
+         * the aspect ratio. A smaller crop is enlarged to this length, which adds no detail.
+         * Without this call the length is 960.
+         */
+        public Builder setOutputLongSide(int outputLongSide) {
+            if (outputLongSide <= 0) {
+                throw new IllegalArgumentException("Output long side must be positive.");
+            } else if (this.outputLongSide != 0) {
+                throw new IllegalStateException("Output long side already set.");
+            } else {
+                this.outputLongSide = outputLongSide;
+                return this;
+            }
+        }
+
         public CropperDialog build() {
+            final int ratioX = this.aspectX != 0 ? this.aspectX : DEFAULT_ASPECT;
+            final int ratioY = this.aspectY != 0 ? this.aspectY : DEFAULT_ASPECT;
+            final int longSide = this.outputLongSide != 0 ? this.outputLongSide : DEFAULT_OUTPUT_LONG_SIDE;
             // Creating the dialog inflates and binds its views at once, so build must be called
             // with a Context that can host a dialog.
-            return new CropperDialog(this.context, this.theme, this.imagePath, this.imageSaveName, this.listener);
+            return new CropperDialog(this.context, this.theme, this.imagePath, this.imageSaveName, this.listener,
+                    ratioX, ratioY, longSide);
         }
     }
 }
